On the screen for choosing a new payment password, Next is greyed out until the entry has 8 to 20 characters, but nothing there reacts to say why. Pressing the keyboard's go key with a wrong length does nothing at all, which looks like a broken screen. While the length is wrong, the Next button should show how many characters are still needed or how many are too many, and the go key should give a short message saying the same. An empty field keeps the button's usual label. The accepted lengths and the submission itself must not change.

The screen decides in one place whether Next may be pressed: the text watcher compares the raw length with 8 and 20 and switches the button on or off. That is all it does with the number. The user sees a grey button and has to guess whether the entry is too short, too long or wrong in some other way. The information exists at that moment and is thrown away.

The keyboard path is worse. In the editor action listener, action id 2 checks `nextButton.isEnabled()`, calls the click listener if it is, and sets `flag` to true either way. With a disabled button the action is consumed and nothing follows, as the comment there admits. Someone who types a short password and presses go gets no response whatsoever.

The simplest remedy would be to let the click through and leave the complaint to `checkPayPassword`, which the comment in the watcher says still runs on click. That would mean enabling Next for any length, which changes the gate and makes the user press a button to learn something the screen already knew. I would rather keep the gate exactly as it is and explain it while the user types.

For the place to show it, the Next button itself is the best candidate. It is what the user is looking at when wondering why it is grey, and it needs no new view in the layout. A toast on every keystroke would be a nuisance, so toasts are reserved for the go key, where the user has asked for something to happen and deserves an answer.

The button's label comes from the layout, so I read it once when the button is looked up, before anything overwrites it, and put that same text back whenever no hint applies. Hard-coding the label here would risk disagreeing with the layout. The hints themselves are Chinese literals, which suits a screen whose users read Chinese; moving them to string resources would be a separate job.

Concretely, take an entry of 5 characters. Today the watcher disables Next, the label stays as it was, and go does nothing. With the new behaviour Next is still disabled, but reads 还需输入3位, and go shows the same sentence as a toast. With 22 characters Next is disabled today without explanation; afterwards it reads 已超出2位. With 8 or 20 characters the button is enabled and carries its usual label, and go starts the request just as it does now.

The empty field needs its own decision. Showing 还需输入8位 the moment the screen opens would replace the button's name before the user has done anything, and a button without its name is hard to recognise. So length zero keeps the normal label, and the button is still disabled. Pressing go on an empty field does get an answer, a toast asking for a password of 8 to 20 characters, because staying silent there is the very fault I am fixing.

The go handler needs a length to phrase its message. I could ask `payPwdInput` for its text again, but the watcher judges the `Editable` it is handed, and I would have to confirm that the input's own getter returns the raw text and not something trimmed. Remembering the length the watcher last saw avoids the question: the toast and the button state then always come from the same number. It starts at zero, together with the disabled button.

Enabling, remembering and labelling belong together, so one private method does all three and is called both at setup and from the watcher. A second one turns a length into a sentence, and both the label and the toast use it, so they cannot drift apart. The bounds become two constants, because they now appear in the comparison, in the subtraction and in the empty-field message. Leaving 8 and 20 as scattered literals would invite a hint that contradicts the gate.

Some comments have to follow. The one in the go handler says nothing else happens when the input is not acceptable, which stops being true. The boundary examples for 7, 8, 20 and 21 move next to the comparison they describe, and the file header gets a sentence about the hint. One thing remains to be checked on a device: the hints should fit the button's width. They are short, so that is probably fine. If the input field itself caps its length, the too-long hint simply never appears.

For callers nothing changes. `SmsCodeActivity` opens this screen with a plain intent, and the new code reads no extra and touches no result. Anyone who looks up the button by its id still finds the same button, enabled for the same lengths. Only its text differs, and only while a non-empty entry has the wrong length. The salt request is still reached through the same click listener.

A test should pin the edges: at length 0 the original label and a disabled button; at 7 a disabled button reading 还需输入1位; at 8 and at 20 an enabled button with the original label; at 21 a disabled one reading 已超出1位. It should also go from 7 to 8 and back to 0, to show that the label really returns each time. For the keyboard, action id 2 at length 0 and at length 5 should produce a toast and no salt request, while at length 8 it should go through the same path as pressing Next.

@@ -3,8 +3,9 @@
  * keyboard's go action, runs Validators.checkPayPassword. requestSalt then shows a loading
  * indicator and asks for a salt. netFinishOk takes the GET_SALT reply and passes the salt and the
  * typed text to MemberSafeInfo.setRestPayPwd. A successful REST_PAY_PWD reply ends the screen with
- * RESULT_OK. Next is enabled only for 8 to 20 characters, and leaving always goes through a
- * confirmation dialog.
+ * RESULT_OK. Next is enabled only for 8 to 20 characters. While a typed entry has another length,
+ * the button shows how many characters are missing or too many, and the go action shows a toast.
+ * Leaving always goes through a confirmation dialog.
  */
 package com.valnolor.wcf.account.password;
 
@@ -37,7 +38,14 @@
     private RelativeLayout payLayout;
     private CEditText payPwdInput;
     private boolean passwordVisible = true;
+    // Inclusive bounds on the raw length of the entry; outside them Next stays disabled.
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 20;
     private Button nextButton;
+    // The label from the layout, put back whenever no length hint is shown on the button.
+    private CharSequence nextButtonText;
+    // The length the text watcher saw last, so that the go action judges the same number.
+    private int enteredLength;
     private CTitle titleBar;
 
     /**
@@ -108,9 +116,12 @@
                 boolean flag = false;
                 if (actionId == 2) {
                     // From the keyboard, the request starts only when the Next button would accept
-                    // the input. The action is still consumed otherwise, so nothing else happens.
+                    // the input. Otherwise a toast says what is wrong with the length. The action
+                    // is consumed either way.
                     if (nextButton.isEnabled()) {
                         nextClickListener.onClick(nextButton);
+                    } else {
+                        showToast(getLengthHint(enteredLength));
                     }
                     flag = true;
                 }
@@ -134,8 +145,10 @@
             }
         });
         nextButton = (Button) findViewById(R.id.btn_pay_next);
+        // Read before updateNextButton can replace it with a hint.
+        nextButtonText = nextButton.getText();
         // Starts disabled because the field starts empty; only the text watcher below enables it.
-        nextButton.setEnabled(false);
+        updateNextButton(0);
         nextButton.setOnClickListener(nextClickListener);
         payPwdInput.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -145,14 +158,8 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // The bounds on the raw length are inclusive. With 7 characters Next stays
-                // disabled, 8 and 20 enable it, and 21 disables it again. This only gates the
-                // button; checkPayPassword still runs on click.
-                if (s.length() >= 8 && s.length() <= 20) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                // This only gates and labels the button; checkPayPassword still runs on click.
+                updateNextButton(s.length());
             }
         });
 
@@ -206,6 +213,36 @@
         }
     }
 
+    /**
+     * Enables or disables Next for an entry of the given length and sets its label. With 7
+     * characters Next stays disabled, 8 and 20 enable it, and 21 disables it again. An empty field
+     * keeps the normal label, so the button is recognisable when the screen opens.
+     */
+    private void updateNextButton(int length) {
+        enteredLength = length;
+        boolean accepted = length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+        nextButton.setEnabled(accepted);
+        if (accepted || length == 0) {
+            nextButton.setText(nextButtonText);
+        } else {
+            nextButton.setText(getLengthHint(length));
+        }
+    }
+
+    /**
+     * Describes what is wrong with a length that Next does not accept. Used for the button label
+     * and for the toast of the go action, so both always say the same.
+     */
+    private String getLengthHint(int length) {
+        if (length == 0) {
+            return "请输入" + MIN_PWD_LENGTH + "到" + MAX_PWD_LENGTH + "位支付密码";
+        }
+        if (length < MIN_PWD_LENGTH) {
+            return "还需输入" + (MIN_PWD_LENGTH - length) + "位";
+        }
+        return "已超出" + (length - MAX_PWD_LENGTH) + "位";
+    }
+
     public void requestSalt() {
         showLoading("");
         GetSalt.getSalt(getBaseActivity(), "");
